When a right or left lens is picked on a processing order, its sphere and cylinder go into the prescription table, but the right-eye and left-eye parameter panels are hidden when the view is set up and never shown again. The user gets no summary of the chosen lens, such as its brand, model or note. The frame, by contrast, gets a full tag panel.

Both lenses should get the same kind of tag summary as the frame. Page changes and a rebuilt view should bring back every panel and logo for goods that are already chosen, so the order stays readable while the user pages through it.

The fragment binds three parameter panels: rlRightEyeParams with tflRightEye, rlLeftEyeParams with tflLeftEye, and rlOrderParams with tflMirrorBracket. initView sets all three to GONE, and its comment says they are revealed as selections arrive. Only the frame panel actually works that way. On a "jia" event, getData rebuilds frameList, notifies paramsAdapter and makes rlOrderParams visible. The "you" and "zuo" branches only load a logo, write qiujing and zhujing into rows 1 and 2 of machinList, and refresh the table adapter. tflRightEye and tflLeftEye never get an adapter, and nothing ever makes their panels visible. The right-eye and left-eye panels are dead UI, and the comment in initView describes behaviour that does not exist.

Take a right lens whose data has qiujing "-2.00", zhujing "-0.50" and no pinpai, xinghao or beizhu. Today it produces a right-eye value of "-2.00" in row 1 and "-0.50" in row 2 of the table, and nothing else. rlRightEyeParams stays GONE. With the new lines, rightEyeList holds five lines: "镜片品牌：无", "镜片型号：无", "球镜：-2.00", "柱镜：-0.50" and "镜片备注：无". rightParamsAdapter is notified and the panel becomes visible. The table rows are still written exactly as before.

For the lens lines I use only fields this class already reads from MachiningSelectGoods.DataBean: getPinpai, getXinghao, getQiujing, getZhujing and getBeizhu. Each uses the same "无" fallback the frame panel uses. I stay away from getIs_cutting, getCutting and getInfo. Their types are not known here, and a null comparison against a primitive would not compile. Both lenses need the same formatting, so a small helper fills a given list from a DataBean. The "you" and "zuo" branches call it with their own list and then notify their own ParamsTagAdapter. ParamsTagAdapter is already built with a list and the activity and refreshed with notifyDataChanged, so the two new adapters are set up the same way in initData, next to paramsAdapter.

The second half of the problem is restoring state. setmIndex and setUserVisibleHint each repeat a block that re-shows rlOrderParams when frameList is non-empty and the view is bound. setUserVisibleHint has the same block in both visibility branches. If I extend that pattern to three panels, I would write the same check six more times. Instead, one helper walks the three panel and list pairs and shows each panel whose list has lines. It null-checks the panel because setUserVisibleHint can run before binding. It never hides anything, which matches both current blocks: they only ever set VISIBLE. setmIndex keeps everything it does before that point: the row-0 index, pageRecIdList, the single-page override and the delete controls. Only its tail becomes a call to the helper. setUserVisibleHint becomes the super call, its debug log and the helper call, because both branches already behaved the same.

I considered leaving the early return on an empty frameList in setmIndex. That return would stop a chosen right lens from being re-shown whenever no frame exists yet, which is the usual state while the order is being filled in. So the check has to be made per panel, not once for the frame.

The initData comment says machinList outlives the view and that initData runs on each view creation. So the chosen goods and their text lists probably survive while the view is rebuilt, for example when the host's pager drops an off-screen page. initView then hides all panels again, and the freshly inflated ImageViews are empty. Today only the frame panel can come back, and only through setmIndex or setUserVisibleHint. No logo comes back at all. I add a restore step at the end of initData. It reloads the right logo from slot 0, the left logo from slot 1 and the frame logo from slot 2, following the slot layout the class already relies on, and then calls the same show helper. The new tag adapters are created in initData from the persistent lists, so they start with the right contents and need no extra notify.

The frame logo has its own rule: the placeholder when getGoods_img is null, otherwise the image. The "jia" branch and the restore step both need that rule, so I move it into a small method and have the "jia" branch call it. The branch's behaviour does not change.

I do not touch getOrderData. MyMachiningBean's constructor takes exactly the order id, allDataList, machinList and frameList, and the host builds its list from that and calls setIndex on it. The lens lines exist only for display, so they stay inside the fragment. getRecId, getRecIdList, requestParam and the AddMachinOrderBean events are unaffected. The host's calls to setmIndex(i + 1, fragmentList.size(), stringList), newInstance(...) and getRecIdList() keep their signatures and results.

The log line "index=" + mIndex used to fire only when a frame was chosen and the view was bound. It would be odd inside the shared helper, which now runs on every visibility change, so it goes away with the duplicated blocks. That is the only diagnostic difference.

Edge cases. A "you" event that arrives again replaces the right list rather than appending to it, because the helper clears the list first. The right panel then shows only the newest lens, which matches how slot 0 is updated in place. The left-lens event touches only leftEyeList, so re-picking the right lens leaves the left summary alone, just as it leaves slot 1 alone. The restore step reads slot 1 only when allDataList has more than one entry and slot 2 only when it has more than two. Those are the same bounds the click handlers use, so an order with just a right lens restores just the right logo and panel. Like the existing "jia" branch, the new event branches use the panels without a null check. They run in the same situation as that branch, so I follow its style rather than adding guards it lacks.

A second example covers paging. Page 2 has a right lens and a left lens but no frame, and the host calls setmIndex(2, 3, list). Today the method hits frameList.size() == 0 and returns, and neither lens panel is ever visible. With the new lines the same call shows rlRightEyeParams and rlLeftEyeParams and leaves rlOrderParams hidden. Once a frame is chosen, the same call shows all three.

The comments need updating so they stay true. The header paragraph now mentions the per-item tag panels. The frameList comment no longer claims that setmIndex and setUserVisibleHint decide on its emptiness alone. The setmIndex and setUserVisibleHint docs describe the shared re-showing. The initView note now says that initData re-reveals panels for goods chosen before a rebuild.

A test should check several things. After a "you" event with a matching index, rlRightEyeParams is visible, tflRightEye holds five lines, and missing fields read "无". After a "zuo" event the same holds for the left panel. A non-matching index changes no list. After the view is destroyed and rebuilt, initData makes the right and left panels visible again when their lists are non-empty, and the frame panel only when frameList is non-empty. Finally, setmIndex with an empty frameList still shows the lens panels.

@@ -2,7 +2,8 @@
  * Holds one processing order made of a right lens, a left lens and a frame, plus an editable
  * prescription table. Selection screens are started from the clicks in onViewClicked, each given a
  * JSON request built by requestParam. The chosen goods come back as MachiningSelectGoods events;
- * getData keeps only those whose index matches mIndex and files them into allDataList. Changes are
+ * getData keeps only those whose index matches mIndex, files them into allDataList and describes
+ * each lens and the frame in its own tag panel. Changes are
  * reported to the host as AddMachinOrderBean events ("add", "delete", "update"). The host
  * renumbers pages through setmIndex and reads results back through getOrderData, getRecId and
  * getRecIdList.
@@ -108,12 +109,23 @@
     private ArrayList<MyMachinInfo> machinList = new ArrayList<>();
     /**
      * Text lines describing the chosen frame, shown as tags in tflMirrorBracket. It stays empty
-     * until a "jia" event arrives, and setmIndex and setUserVisibleHint use that emptiness to
-     * decide whether to show rlOrderParams.
+     * until a "jia" event arrives, and rlOrderParams is shown again only once it has lines.
      */
     private ArrayList<String> frameList = new ArrayList<>();
+    /**
+     * Text lines describing the chosen right lens, shown as tags in tflRightEye. It stays empty
+     * until a "you" event arrives, and rlRightEyeParams is shown again only once it has lines.
+     */
+    private ArrayList<String> rightEyeList = new ArrayList<>();
+    /**
+     * Text lines describing the chosen left lens, shown as tags in tflLeftEye. It stays empty
+     * until a "zuo" event arrives, and rlLeftEyeParams is shown again only once it has lines.
+     */
+    private ArrayList<String> leftEyeList = new ArrayList<>();
     private MachinInfoAdapter adapter;
     private ParamsTagAdapter paramsAdapter;
+    private ParamsTagAdapter rightParamsAdapter;
+    private ParamsTagAdapter leftParamsAdapter;
 
     /**
      * When mType is 1, mOrderId is used as the order_id in requests and in the "add" event. A
@@ -147,6 +159,7 @@
      * Called by the host when pages are added or removed. The header row takes the new index
      * before the single-page case overrides mIndex. Delete buttons are shown only when there is
      * more than one page. With size 1, mIndex becomes 1 and the delete controls are hidden.
+     * Afterwards every parameter panel whose goods are chosen is shown.
      */
     public void setmIndex(int index, int size, ArrayList<String> orderList) {
         mIndex = index;
@@ -169,46 +182,19 @@
 
         }
 
-        // Without a chosen frame there is nothing to show in the frame panel, so it stays hidden.
-        if (frameList.size() == 0) {
-            return;
-        }
-        if (rlOrderParams != null) {
-            LogUtil.e(TAG, "index=" + mIndex);
-            rlOrderParams.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Both visibility branches do the same thing: once a frame is chosen, the frame panel is shown
-     * again. rlOrderParams is null-checked because this can run before the view is bound.
+        // Panels whose goods are not chosen yet have nothing to show, so they stay hidden.
+        showChosenParams();
+    }
+
+    /**
+     * Whether the page becomes visible or hidden, every parameter panel whose goods are chosen is
+     * shown again. The panels are null-checked because this can run before the view is bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.d("AAA", isVisibleToUser + "-");
-        if (isVisibleToUser) {
-            if (frameList.size() == 0) {
-                return;
-            }
-            if (rlOrderParams != null) {
-                LogUtil.e(TAG, "index=" + mIndex);
-                if (rlOrderParams.getVisibility() != View.VISIBLE) {
-                    rlOrderParams.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (frameList.size() == 0) {
-                return;
-            }
-            if (rlOrderParams != null) {
-                LogUtil.e(TAG, "index=" + mIndex);
-                if (rlOrderParams.getVisibility() != View.VISIBLE) {
-                    rlOrderParams.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showChosenParams();
     }
 
     /**
@@ -256,8 +242,8 @@
 
     /**
      * Arguments are read here rather than in the factory, so mIndex and the other fields are set
-     * only once the view exists. All three parameter panels start hidden and are revealed as
-     * selections arrive.
+     * only once the view exists. All three parameter panels start hidden. Each is revealed when its
+     * selection arrives, and initData reveals again those chosen before the view was rebuilt.
      */
     @Override
     protected void initView() {
@@ -333,6 +319,10 @@
         rvMachiningParams.setAdapter(adapter);
         paramsAdapter = new ParamsTagAdapter(frameList, mActivity);
         tflMirrorBracket.setAdapter(paramsAdapter);
+        rightParamsAdapter = new ParamsTagAdapter(rightEyeList, mActivity);
+        tflRightEye.setAdapter(rightParamsAdapter);
+        leftParamsAdapter = new ParamsTagAdapter(leftEyeList, mActivity);
+        tflLeftEye.setAdapter(leftParamsAdapter);
         // The row-0 index is set before the single-page override below, matching the order used in
         // setmIndex.
         if (machinList.size() > 0) {
@@ -346,6 +336,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreChosenGoods();
     }
 
     @Override
@@ -384,6 +375,9 @@
                     GlideUtils.LoadImage(mActivity, dataBean.getGoods_img(), eyeglassRightLogo);
                     machinList.get(1).setRightValue(dataBean.getQiujing());
                     machinList.get(2).setRightValue(dataBean.getZhujing());
+                    fillLensParams(rightEyeList, dataBean);
+                    rightParamsAdapter.notifyDataChanged();
+                    rlRightEyeParams.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     break;
                 case "zuo"://左眼镜片
@@ -402,6 +396,9 @@
                     GlideUtils.LoadImage(mActivity, dataBean.getGoods_img(), eyeglassLeftLogo);
                     machinList.get(1).setLeftValue(dataBean.getQiujing());
                     machinList.get(2).setLeftValue(dataBean.getZhujing());
+                    fillLensParams(leftEyeList, dataBean);
+                    leftParamsAdapter.notifyDataChanged();
+                    rlLeftEyeParams.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     break;
                 case "jia":
@@ -420,12 +417,7 @@
                     frameList.add("镜架型号：" + (dataBean.getXinghao() != null ? dataBean.getXinghao() : "无"));
                     frameList.add("加工类型：" + (dataBean.getMach_type_name() != null ? dataBean.getMach_type_name() : "无"));
                     frameList.add("镜架备注：" + (dataBean.getBeizhu() != null ? dataBean.getBeizhu() : "无"));
-                    // A frame without an image gets the placeholder picture instead.
-                    if (dataBean.getGoods_img() == null) {
-                        GlideUtils.LoadImage(mActivity, R.mipmap.ic_machining_placeholder, mirrorBracketLogo);
-                    } else {
-                        GlideUtils.LoadImage(mActivity, dataBean.getGoods_img(), mirrorBracketLogo);
-                    }
+                    loadFrameLogo(dataBean);
                     LogUtil.e(frameList.toString());
                     paramsAdapter.notifyDataChanged();
                     rlOrderParams.setVisibility(View.VISIBLE);
@@ -521,6 +513,64 @@
     }
 
     /**
+     * Replaces the lines of a lens panel with the chosen lens's brand, model, sphere, cylinder and
+     * note. Missing fields show as "无", as in the frame panel.
+     */
+    private void fillLensParams(List<String> lines, MachiningSelectGoods.DataBean dataBean) {
+        lines.clear();
+        lines.add("镜片品牌：" + (dataBean.getPinpai() != null ? dataBean.getPinpai() : "无"));
+        lines.add("镜片型号：" + (dataBean.getXinghao() != null ? dataBean.getXinghao() : "无"));
+        lines.add("球镜：" + (dataBean.getQiujing() != null ? dataBean.getQiujing() : "无"));
+        lines.add("柱镜：" + (dataBean.getZhujing() != null ? dataBean.getZhujing() : "无"));
+        lines.add("镜片备注：" + (dataBean.getBeizhu() != null ? dataBean.getBeizhu() : "无"));
+    }
+
+    /**
+     * A frame without an image gets the placeholder picture instead.
+     */
+    private void loadFrameLogo(MachiningSelectGoods.DataBean dataBean) {
+        if (dataBean.getGoods_img() == null) {
+            GlideUtils.LoadImage(mActivity, R.mipmap.ic_machining_placeholder, mirrorBracketLogo);
+        } else {
+            GlideUtils.LoadImage(mActivity, dataBean.getGoods_img(), mirrorBracketLogo);
+        }
+    }
+
+    /**
+     * Puts the chosen goods back on a freshly created view. The lists outlive the view, but the
+     * logos start empty and the panels hidden, so they are filled again from the slots of
+     * allDataList: 0 for the right lens, 1 for the left lens and 2 for the frame.
+     */
+    private void restoreChosenGoods() {
+        if (allDataList.size() > 0) {
+            GlideUtils.LoadImage(mActivity, allDataList.get(0).getData().getGoods_img(), eyeglassRightLogo);
+        }
+        if (allDataList.size() > 1) {
+            GlideUtils.LoadImage(mActivity, allDataList.get(1).getData().getGoods_img(), eyeglassLeftLogo);
+        }
+        if (allDataList.size() > 2) {
+            loadFrameLogo(allDataList.get(2).getData());
+        }
+        showChosenParams();
+    }
+
+    /**
+     * Shows each parameter panel whose list has lines. Panels are never hidden here, and each is
+     * null-checked because this can run before the view is bound.
+     */
+    private void showChosenParams() {
+        showPanel(rlRightEyeParams, rightEyeList);
+        showPanel(rlLeftEyeParams, leftEyeList);
+        showPanel(rlOrderParams, frameList);
+    }
+
+    private void showPanel(View panel, List<String> lines) {
+        if (panel != null && lines.size() > 0 && panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the JSON request string for a selection screen. type is "zuo" or "you" and goodsType
      * is "pian" or "jia". index picks the slot whose order_parent becomes order_id.
      */
